The adapter test class can pass without exercising what it claims. The recycling test never confirms that the picked first row actually left the screen before the click. It also only checks two beans, so a pick that leaks onto another row through a rebound holder would go unnoticed. The view-type test pins down only the first item's type and trusts whatever type the second item reports. These checks should be tightened so that a broken scroll, a leaked pick, or a shared fallback view type makes the tests fail.

The recycling test lays out thirty 100-pixel rows in a 300-pixel list and scrolls by 1500 pixels. It then clicks the holder at position 16 and checks two things: the first bean's flag is false, and `getSelectedData` is the very bean of row 16. Its documentation says a holder reused for another item does not carry the pick along. Nothing in the body, however, confirms that any reuse happened. If `scrollBy` did nothing, position 16 would have no bound holder and the test would fail with a null pointer rather than a clear assertion. If the scroll went only part of the way and row 0 stayed bound, the test would silently cover the easy case of an on-screen pick moving. The premise should be asserted directly.

I check the premise on both sides of the scroll. After `layout`, `findViewHolderForAdapterPosition(0)` must be non-null, so the picked row starts with a bound holder. After `scrollBy(0, 1500)`, the same call must return null, so row 0 is off screen and no holder is bound to it any more. Rows are 100 pixels, so a 1500-pixel offset puts row 15 at the top of a 300-pixel viewport, with 15, 16 and 17 visible. Row 0 ends its bottom edge 1400 pixels above the viewport and cannot still be attached. The holder for 16 is stored in a local and checked with `assertNotNull` before the click. A layout problem then fails on a named assertion instead of a null pointer when `itemView` is read from a null holder.

The second gap is what the test can see after the click. Row 0 going unpicked and row 16 being reported as selected data does not rule out the bug this test exists for. The holder recycled from row 0 is probably rebound to one of rows 15 to 17, or to a row beyond them. If the select holder pushed its stale picked state into the new bean, that bean would now also be flagged, and neither existing assertion looks at it. I add a loop over all thirty wrappers asserting that `isSelect()` equals `i == 16`. After the click exactly one bean should carry the pick, namely the clicked one. The message `"row " + i` names the row that breaks. This also checks row 16's own flag, which today is only implied by `getSelectedData`. The adapter is documented as keeping one item picked, so asserting the clicked bean's flag is true is probably the intended contract. I would still confirm it against `BaseMultiListAdapter`'s click handling.

Take the current setup as an example. Before the click, beans 1 to 30 have flags true, false, …, false. After a correct click the expectation is false at index 0, true at index 16, and false everywhere else. A holder that leaked its pick onto, say, index 18 would today pass both existing assertions. Under the new loop it fails at "row 18".

In the first test, only the empty item's type is compared with its ordinal. The second item's type goes straight into `onCreateViewHolder`, and the check is just that an `UnSupportViewHolder` comes back. Suppose the base adapter mapped every unknown constant to one shared fallback type that happens to build `UnSupportViewHolder`. The test would pass, yet the class's stated rule that an item's constant is its view type would be broken. I hold the second type in `relationType` and assert it equals `ViewHolderDictionary.VH_RELATION.ordinal()` before creating the holder from it. Two distinct enum constants have distinct ordinals, so this also separates the two types from each other.

I considered capturing row 0's holder before the scroll and asserting on its adapter position afterwards. Whether that holder sits in the recycled pool with no position or has been rebound depends on cache sizes, which would make the assertion fragile. The null lookup for position 0 states the real premise, that the row is off screen, without relying on pool internals.

The two new assertions need `assertNotNull` and `assertNull` as static imports next to the existing JUnit ones. Nothing else in the file changes. The existing assertions all stay, so no check is loosened. The comment about position 16 returning a bound holder remains true and is now backed by an assertion.

A future failure in these tests should now point at the cause: a scroll that did not take row 0 away, a pick left on some other row, or a view type that is not its own constant's ordinal. None of them should surface as an unexplained null pointer or a silent pass.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,9 +68,13 @@
         // every view type number the adapter hands out.
         assertEquals(ViewHolderDictionary.VH_CODE_EMPTY.ordinal(), emptyType);
         assertTrue(adapter.onCreateViewHolder(parent, emptyType) instanceof EmptyViewHolder);
+        int relationType = adapter.getItemViewType(1);
+        // The second item's type must be its own constant's ordinal too, not a shared fallback
+        // type that merely happens to build the same holder.
+        assertEquals(ViewHolderDictionary.VH_RELATION.ordinal(), relationType);
         // For the VH_RELATION type, the plain base adapter is expected to build
         // UnSupportViewHolder.
-        assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)) instanceof UnSupportViewHolder);
+        assertTrue(adapter.onCreateViewHolder(parent, relationType) instanceof UnSupportViewHolder);
     }
 
     /** The picked item's holder, reused for another item once scrolled away, does not take the pick along: picking a third item unpicks the first. */
@@ -114,14 +120,26 @@
         // rows before any scroll.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 300);
+        // Before the scroll the picked first row is on screen with a bound holder.
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
         list.scrollBy(0, 1500); // item 0 is far out of view; items 15 to 17 are shown
+        // The scroll must really have taken item 0 off screen; otherwise the click below would
+        // not exercise a holder released by the picked row at all.
+        assertNull(list.findViewHolderForAdapterPosition(0));
         // Position 16 is the middle of the rows on screen, so findViewHolderForAdapterPosition
         // returns a bound holder rather than null.
-        list.findViewHolderForAdapterPosition(16).itemView.performClick();
+        RecyclerView.ViewHolder clicked = list.findViewHolderForAdapterPosition(16);
+        assertNotNull(clicked);
+        clicked.itemView.performClick();
         // No holder is bound to item 0 any more, so its flag can only be cleared through the data,
         // not through a view.
         assertFalse(((BaseSelectViewHolderBean) items.get(0).getData()).isSelect());
         // assertSame requires the very bean of row 16, not an equal copy.
         assertSame(items.get(16).getData(), adapter.getSelectedData());
+        // Exactly one bean carries the pick afterwards: the clicked one. A pick left behind on a
+        // row that the released holder was rebound to would show up here.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("row " + i, i == 16, ((BaseSelectViewHolderBean) items.get(i).getData()).isSelect());
+        }
     }
 }
